A split command leaves every packet after the first waiting in the shared packet buffer. Today each screen has to write the rest itself: it indexes the buffer, repeats the lock's service and characteristic UUIDs, and bumps the index by hand. The helper should be able to send the next waiting packet, and report whether one is still pending, so screens stop copying this logic.

When data is longer than 18 bytes, sendCmdData splits it into a head packet and follow-up packets and stores them all in the static writeData array. It writes only packet 0 and moves nextWritePackageIndex to 1, and only if that write did not throw. The rest of the message is left to whoever gets the next write callback. From what I know of the program, the activities do this by hand. They call BleHelper's writeData with writeData[nextWritePackageIndex] and the two UUID strings copied out of this class, then increment nextWritePackageIndex themselves. ActiveActivity also repeats the test writeData != null && nextWritePackageIndex < writeData.length. So the packet bookkeeping and the UUIDs are spread across screens, and those copies can drift from what sendCmdData does.

I want this class to finish what sendCmdData starts. It should write the next pending packet, advance the index only on a successful write, and let callers ask whether anything is still waiting. I am adding a synchronized instance method that returns true when it wrote a packet. It returns false when nothing is pending or the write threw. I am also adding a static check for a pending packet, which mirrors the condition callers already use. Making the writer an instance method keeps it under the same lock as sendCmdData and sendCmd, which are synchronized on the singleton. Java locks are re-entrant, so calling sendCmd from its failure path is safe. I am not changing the fields' names or visibility. The existing callers keep compiling and behave exactly as before, and they can move to the new calls later.

For a failed write I copy sendCmdData's own handling word for word. It sets Constants.isConnectDevice to false, clears Constants.aesRandomKey, and calls sendCmd again with Constants.curCmd and null content. A follow-up packet that fails in the middle is then treated like a failed head packet, instead of something each caller decides for itself. The index is not advanced in that case. A null address, a null writeData, or an index at or past the end returns false without touching any state. The comment on writeData currently says only that sendCmdData writes packet 0 and where it leaves nextWritePackageIndex. It needs to say that the remaining packets go out one per call through the new method.

Take 50 bytes of data. sendCmdData builds three packets: a 20-byte head, a 20-byte packet with index 1 holding bytes 16 to 34, and a 16-byte packet with index 2 holding bytes 35 to 49. nextWritePackageIndex is then 1. Today a caller has to write writeData[1] and increment the index itself. With the new method, the first call writes packet 1, sets the index to 2 and returns true. The second call writes packet 2, sets the index to 3 and returns true. A third call finds 3 equal to writeData.length, writes nothing and returns false, and the pending check now reports false as well.

A test should cover several cases. A null writeData gives false from both new members. After a multi-packet send with a stubbed BleHelper, the calls should return true, true, then false, and the index should end at writeData.length. A write that throws should leave the index unchanged, clear Constants.aesRandomKey and set Constants.isConnectDevice to false.

@@ -191,7 +191,8 @@
 
     /**
      * Packets of the latest split message in send order; sendCmdData writes only packet 0 and
-     * leaves nextWritePackageIndex at the first packet not yet written.
+     * leaves nextWritePackageIndex at the first packet not yet written. sendNextPackage writes
+     * the remaining packets one per call, and hasNextPackage tells whether any are left.
      */
     public static byte[][] writeData;
     public static int nextWritePackageIndex = 0;
@@ -305,6 +306,35 @@
         }else{
             // Null data sends nothing and shows a short toast.
             Toast.makeText(TaltevoApp.getContext(), "writeData......null", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while packets of the latest split message are still waiting to be written.
+     */
+    public static boolean hasNextPackage() {
+        return writeData != null && nextWritePackageIndex >= 0 && nextWritePackageIndex < writeData.length;
+    }
+
+    /**
+     * Writes the next waiting packet of the latest split message and advances
+     * nextWritePackageIndex. Returns true when a packet was written, false when none is waiting
+     * or the write threw; a failed write is handled as in sendCmdData and the index stays put.
+     */
+    public synchronized boolean sendNextPackage(String deviceMacAddr) {
+        if (deviceMacAddr == null || !hasNextPackage()) {
+            return false;
+        }
+        try {
+            BleHelper.getInstance().writeData(writeData[nextWritePackageIndex], deviceMacAddr, "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B001-0001-64C2-0001-9ACC4838521C");
+            PrintUtil.printArray("next.."+nextWritePackageIndex+"..", writeData[nextWritePackageIndex]);
+            nextWritePackageIndex++;
+            return true;
+        } catch (Exception e) {
+            Constants.isConnectDevice = false;
+            Constants.aesRandomKey = null;
+            getInstance().sendCmd(deviceMacAddr, Constants.curCmd, (byte) 0, null);
+            return false;
         }
     }
 
